The pen's flags can only be read or replaced as a whole mask. Code that wants to know whether one optional setting is present, or to turn a single setting on or off, has to mask the bits itself. That is easy to get wrong and can clear other bits by accident. Pens should support checking and toggling individual flag bits directly.

Today the flags field is a plain long bit mask with one getter, getFlags, and one setter, setFlags, which overwrites the whole value. The class comment says the flags mark which parts of the optional data are present. The same mask is passed to OptionalData.calculateSize in getDataSize, and PenObject probably reads it to decide which optional settings to apply. Every question of the form "is this bit set?" therefore ends up as `(pen.getFlags() & X) != 0` written at the call site. Every change to a single setting becomes a read-modify-write through getFlags and setFlags. If that sequence is done carelessly, for example by calling setFlags(X) when `getFlags() | X` was meant, every other bit is silently lost. That in turn changes the size getDataSize reports.

I want two small members next to the existing accessors. The first, hasFlag(long flag), answers whether all bits of the given mask are set. The second, setFlag(long flag, boolean enabled), sets or clears just those bits and leaves the rest alone. I keep the mask as a long and accept plain long arguments rather than a PenDataFlags value. The field, getFlags and setFlags already use long, and calculateSize takes the long as-is, so a long keeps everything in one representation with no conversions. I leave getFlags and setFlags unchanged, so existing callers behave exactly as before.

For hasFlag I use "all bits present", that is `(flags & flag) == flag`, rather than "any bit present". A combined mask then means "all of these", which matches the usual meaning of testing a flags value. Taken literally, that test returns true for a zero mask, because every mask contains zero bits. That reads as "the pen has this setting" for a mask that names no setting, which is misleading. So I make hasFlag(0) return false, and I document this. For setFlag, a zero mask is simply a no-op either way. Clearing bits that are not set also does nothing, and setting bits that are already set does nothing, so both directions are idempotent.

Nothing else in the class needs to change. equals, hashCode and toString read the flags field directly, and getDataSize reads it through getFlags, so they see the toggled bits automatically. A caller should still know that toggling a bit changes the data size, as well as equality and the hash. The doc comment on setFlag says so. The field comment stays true as written, since the mask is still stored as a long and passed unchanged to calculateSize.

Here is an example. With flags equal to 3, hasFlag(2) returns true and hasFlag(4) returns false. hasFlag(3) returns true, while hasFlag(6) returns false because bit 4 is missing. Calling setFlag(1, false) leaves flags at 2. Calling setFlag(4, true) on that gives 6. Previously the caller had to write setFlags(getFlags() & ~1L) and setFlags(getFlags() | 4L) by hand. Tests should cover these values, the zero-mask cases for both methods, and repeated set and clear calls. They should also check that two pens reaching the same mask by different toggle orders compare equal.

@@ -26,6 +26,15 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the flags. A mask of zero names no
+     * setting and yields false.
+     */
+    public final boolean hasFlag(long flag)
+    {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
     private float width;
 
     public final void setWidth(float value)
@@ -50,6 +59,23 @@
     public final void setFlags(long value)
     {
         flags = value;
+    }
+
+    /**
+     * Sets or clears only the bits of the given mask and leaves all other flags untouched. Since
+     * the flags decide which optional parts are counted, this also changes getDataSize as well as
+     * equality and the hash code.
+     */
+    public final void setFlag(long flag, boolean enabled)
+    {
+        if (enabled)
+        {
+            flags = flags | flag;
+        }
+        else
+        {
+            flags = flags & ~flag;
+        }
     }
 
     public final void setOptionalData(OptionalData value)
